AppLifecycleObserver hears every activity start and stop, yet the rest of the app cannot learn from it whether the app is on screen. The only event it passes on is the final destruction of MainActivity, which is too late for code that wants to pause or resume work when the user leaves and returns. Please let callers read the current state as `isInForeground` and register one callback through `setForegroundCallback`, which receives true or false on each real change. Moving between our own activities or rotating the screen must not count as leaving. Existing destroy behaviour stays as it is.

The observer is already registered for the whole process, because WbApplication passes AppLifecycleObserver.INSTANCE to registerActivityLifecycleCallbacks. It therefore receives every onActivityStarted and onActivityStopped call, but both handlers only write a log line. The one thing it reports outwards happens in onActivityDestroyed, where a MainActivity that is not changing configurations causes notifyAppState(2) and the destroyCallback. When the user presses Home, MainActivity is normally stopped and not destroyed, so no other code learns about it.

The information needed is the number of activities that are currently started. Android starts the next activity before it stops the previous one when the user moves between two screens of the same app, so that number stays above zero during such a move. It reaches zero when none of the app's activities is visible any more. I keep it in startedCount, raise it in onActivityStarted and lower it in onActivityStopped, and derive a Boolean from it that callers can read.

I count started activities and not resumed ones. A permission dialog, or another window that covers the activity only partly, pauses it without stopping it, and between two activities there is a moment when neither is resumed. A count based on onActivityResumed and onActivityPaused would report that the app had left the screen in both cases, which is exactly the kind of false change the callback should not deliver.

Rotation needs its own rule. When MainActivity is the only started activity and the screen rotates, Android stops the old instance before it starts the new one, so startedCount goes from 1 to 0 and back to 1. The destroy handler already uses activity.isChangingConfigurations to recognise this situation, so I apply the same test in onActivityStopped: a count of zero means background only if the activity is not being recreated. The count itself is still lowered, because the new instance raises it again when it starts.

That rule leaves one gap. If the recreated instance calls finish() inside its onCreate, Android destroys it without starting it, so neither onActivityStarted nor onActivityStopped arrives and isInForeground would stay true with nothing on screen. I close the gap by checking the same condition in onActivityDestroyed, before the early return for activities other than MainActivity. For an ordinary destroy either another activity is still started or the state is already false by then, so the check changes nothing. The guard, the notifyAppState(2) call and the destroyCallback keep their conditions and their order.

All changes go through one private function, updateForeground. It returns when the new value equals the current one, so the callback fires only on real transitions, and it assigns isInForeground before it invokes the callback, so code inside the callback reads the same value that it was given. The property has a private setter, which keeps outside code from changing it. I mark it @Volatile because background work may well want to read it from another thread, while the lifecycle methods that write it run on the main thread.

Two traces make the difference concrete. Suppose the user opens MainActivity, opens a second activity from it, and then presses Home. Today that sequence produces log lines only. With the change, startedCount goes 1, 2, 1, 0, and the callback receives true at the first step and false at the last, with nothing in between. Suppose instead that the user opens MainActivity and rotates once: startedCount goes 1, 0, 1, the callback receives a single true, and isInForeground never turns false.

Another route would be to send a further number through notifyAppState next to the existing 2. I decide against it, because the receiver of that channel probably gives fixed meanings to the numbers it gets, and I would be inventing a new one without its agreement. A callback inside the app leaves that exchange alone, and whoever registers it can decide whether anything should be forwarded.

setForegroundCallback follows setDestroyCallback: it holds one callback, and a later call replaces the earlier one. It does not call the new callback immediately with the current state. Code that registers while an activity is already started can read isInForeground for the starting value, and I say so in the comment on the function. MainActivity calls setDestroyCallback with a Function0, and that signature does not change. The comment on onActivityDestroyed speaks of "the callback", which becomes ambiguous once there are two, so it now says which one it means, and the file header mentions the new duty.

A test can drive the lifecycle methods directly with fake activities. It should pin down the two traces above, the recreated activity that is destroyed without being started, and a repeated start that does not call the callback twice. It should also check that destroying MainActivity for good still runs the destroyCallback once. Since the observer is a singleton, each test has to stop the activities it started, or startedCount carries over into the next test.

@@ -5,6 +5,8 @@
  * getDeviceChannel looks up the device channel in ChannelServiceRegistry on every call. The
  * destroy handler sends state 2 through that channel and then runs whatever callback
  * setDestroyCallback stored.
+ * It also counts the started activities to know whether the app is on screen. isInForeground
+ * holds the current answer, and the callback from setForegroundCallback hears of each change.
  */
 package com.synemex.beeto
 
@@ -35,6 +37,25 @@
      */
     private var appContext: Context? = null
 
+    /**
+     * Holds a single callback, so a later setForegroundCallback call replaces the earlier one.
+     */
+    private var foregroundCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The number of activities that are started and not yet stopped. It drops to 0 for a moment
+     * when the only started activity is recreated, so 0 alone does not mean background.
+     */
+    private var startedCount = 0
+
+    /**
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change. Written on the main thread, but may be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
     fun getDeviceChannel(): DeviceChannelService? {
         // Returns null when nothing is registered under this name. The cast below throws
         // ClassCastException if a different service type is registered under it.
@@ -60,6 +81,23 @@
         this.destroyCallback = callback
     }
 
+    /**
+     * The callback gets true when the app comes on screen and false when it leaves. It is not called
+     * with the state at the time of registration; read isInForeground for that.
+     */
+    fun setForegroundCallback(callback: (Boolean) -> Unit) {
+        this.foregroundCallback = callback
+    }
+
+    /**
+     * Stores the new state before running the callback, and does nothing if the state is the same.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        foregroundCallback?.invoke(foreground)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.e("AppLifecycleObserver", "onActivityCreated")
         appContext = activity.applicationContext
@@ -67,6 +105,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         Log.e("AppLifecycleObserver", "onActivityStarted")
+        startedCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -79,6 +119,9 @@
 
     override fun onActivityStopped(activity: Activity) {
         Log.e("AppLifecycleObserver", "onActivityStopped")
+        startedCount--
+        // A recreated activity starts again right away, so that stop does not leave the foreground.
+        if (startedCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -86,11 +129,14 @@
     }
 
     /**
-     * Runs for every destroyed activity, but state 2 and the callback fire only when MainActivity,
-     * which sets the callback, is destroyed and not recreated for a configuration change.
+     * Runs for every destroyed activity, but state 2 and the destroy callback fire only when
+     * MainActivity, which sets that callback, is destroyed and not recreated for a configuration
+     * change.
      */
     override fun onActivityDestroyed(activity: Activity) {
         Log.e("AppLifecycleObserver", "onActivityDestroyed")
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop.
+        if (startedCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
         if (activity !is MainActivity || activity.isChangingConfigurations) return
         getDeviceChannel()?.notifyAppState(2)
         destroyCallback?.invoke()
